The recommendation pager on the today card wraps around properly only when it holds exactly two items, and even then only forwards. With three or more items, the automatic advance from the last item scrolls backwards to the first one. Swiping back from the first item does nothing for any list. When the indicator dots are not shown, a manual swipe does not hold back the automatic advance either.

Any list of two or more items should loop smoothly in both directions and pause after a swipe. Single-item and empty cards, and the rule for showing the dots, stay as they are.

The pager treats a list of two items as a special case. The bind code builds `displayList` as `[A, B, A]` when `list.size == 2` and passes any other list through unchanged. The extra A at the end lets the carousel move forward from B and then return to page 0 without a visible scroll. Every other part of the looping logic repeats the same size check, so a longer list gets none of this treatment.

The result for longer lists shows in the carousel step. For a list that does not have two items, it computes `(currentPosition + 1) % currentListSize` and calls `setCurrentItem` with animation. With four items, page 3 leads to (3 + 1) % 4 = 0, and that move is animated. The user sees the pager run backwards from the last recommendation to the first, while every earlier step moved forwards.

The second gap is the backward direction. The bind code puts the pager on page 0, and page 0 is the first item in both the two-item and the general layout. There is no page before it, so a swipe back from the first recommendation has nowhere to go. The two-item layout does not help, because its only copy is at the end.

The third gap is less obvious. The page callback is created and registered inside `if (showIndicator)`, and `showIndicator` requires exactly two items and `isYoungOpen <= 0`. That callback does more than move the dots: it also detects a user drag and queues the delayed restart of the carousel. A list of three items therefore never has its carousel paused after a swipe, and the next automatic step can follow the swipe almost at once. The same is true of two items when `isYoungOpen` is above 0.

That last case also has uneven timing. Without the callback, nothing returns the pager from page 2 to page 0 when a scroll ends. The next step finds `next` equal to 3 and only jumps to page 0, which shows A again. A therefore stays up for two steps in a row, while B gets one.

I want one layout for every list of two or more items: a copy of the last item in front and a copy of the first item at the end. Two items become `[B, A, B, A]` and three become `[C, A, B, C, A]`. Real items occupy pages 1 to `currentListSize`, and the pager starts on page 1. Whenever it comes to rest on a copy, it jumps without animation to the real page that shows the same item. An empty or single-item list keeps its present layout and starts on page 0.

The code suggests a cheaper route, which is to append the first item for every size and leave the front alone. That would cure the backward run in the carousel, but the first item would still be a dead end for a swipe. The other common approach is an adapter that reports a huge item count and maps positions with a modulo. It would need changes in `RecommendTodayPagerAdapter`, and it would replace the jump technique that this class already relies on. Two copies keep the whole change in one class.

The position arithmetic has to follow the new layout. At present `toRealPosition` returns `(2 - viewPagerPosition) % 2` for two items, which maps pages 0, 1 and 2 to items 0, 1 and 0. With a copy in front, item i sits on page i + 1, so the mapping becomes `(viewPagerPosition - 1 + currentListSize) % currentListSize`. Adding the size before the modulo keeps page 0 from producing a negative value. For two items, pages 0 to 3 give 1, 0, 1 and 0, so the dot follows the item on screen even during the brief rest on a copy.

The same mapping can drive the jump. The real page for any position is `toRealPosition(position) + 1`, and if that equals the current page, there is nothing to do. With four items, page 5 maps to item 0 and so to page 1, while page 0 maps to item 3 and so to page 4. I would put this in one small helper, `jumpFromCopyPage`, that reports whether it moved the pager. The idle branch of the callback and the carousel step can then share it, and neither needs its own idea of where the copies are.

The carousel step becomes simple. It normally advances one page with animation. With four items starting on page 1, it visits 2, 3, 4 and 5, and once the scroll to page 5 has ended, the callback moves the pager to page 1. If a copy is still current when a step runs, the step makes only the jump and leaves the advance to the next one. I avoid combining an immediate jump and a smooth scroll in one step, because the smooth scroll would start before the pager has laid out the page it has just jumped to.

The callback has to be registered for every list of two or more items, and only the dot update stays conditional on `showIndicator`. The condition for the dots does not change: exactly two items and `isYoungOpen <= 0`. I do not extend the dots to longer lists, since the header comment describes two indicator dots for the two-item case and more of them would be a separate design question. A two-item card without dots now also pauses after a swipe and gives both items equal time.

Some limits remain. The jump waits for the idle state, so someone who starts another swipe while the pager is still settling on a copy can briefly meet the end of the page list. Jumping in the middle of a drag would disturb the gesture, so I accept that. Longer lists now also bind the first and last items on two pages each. If the pager adapter reports impressions when it binds, that still has to be checked, though two-item lists already bind one item twice. The page reached by a jump may also have to load its picture again, which a cache probably covers.

The fragment that owns this adapter creates it with its view lifecycle owner and passes either an entity or null to `setExtendRecommendEntity`. Neither call needs to change. A null entity still yields an empty list, which takes the path without copies and without a callback. The comments on the page count, the two-item trace and the header must be rewritten as well, because they describe the three-page layout.

A test should pin down the layout and the mapping first. For one item there should be one page and a start on page 0; for two items, four pages and a start on page 1; for three items, five pages. It should then check that coming to rest on page 0 of a three-item list leads to page 3, and that resting on page 4 leads to page 1. A further case should drag a three-item pager and confirm that the running carousel is replaced by a single delayed restart. The last one should confirm that the dots remain hidden for three items.

@@ -2,8 +2,10 @@
  * Shows the "today's recommendation" card: a title, a ViewPager2 of recommendations, and two
  * indicator dots that appear only in the two-item case. Each bind first tears down the previous
  * carousel, drag-resume task, page callback and lifecycle observer, then rebuilds them from
- * entity. A two-item list is shown as three pages, A B A, so the carousel can move forward and
- * then jump back to page 0 without animation. A shared main-thread Handler runs a self-reposting
+ * entity. A list of two or more items is shown with a copy of its last item in front and a copy of
+ * its first item at the end, so four items give the pages D A B C D A. The pager can then scroll
+ * past either end, and once it rests on a copy it jumps without animation to the real page that
+ * shows the same item. A shared main-thread Handler runs a self-reposting
  * step every 5000 ms. A user drag pauses the carousel and schedules a restart 5000 ms later.
  * Lifecycle onResume and onPause start and stop it, and onViewRecycled clears everything,
  * including the pager reference the posted tasks check.
@@ -62,7 +64,8 @@
     private var lifecycleObserver: DefaultLifecycleObserver? = null
     private var currentViewPager2: ViewPager2? = null
     /**
-     * Counts real items, not pages: a two-item list gives 2 here while the pager holds 3 pages.
+     * Counts real items, not pages: a two-item list gives 2 here while the pager holds 4 pages.
+     * With two or more items, the real ones occupy pages 1 to currentListSize.
      */
     private var currentListSize = 0
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -123,11 +126,15 @@
         // 设置标题
         binding.tvTitle.text = entity?.tagline
 
-        // 设置 ViewPager2 数据：两项时把第一项复制到末尾，用于循环轮播
+        // 设置 ViewPager2 数据：两项及以上时在首尾各补一个副本，用于双向循环
         val list = entity?.let { RecommendListHelper.toList(it) } ?: emptyList()
-        // Example: [A, B] becomes [A, B, A], so pages 0 and 2 show the same item; lists of any
-        // other size are shown unchanged.
-        val displayList = if (list.size == 2) listOf(list[0], list[1], list[0]) else list
+        // Example: [A, B] becomes [B, A, B, A] and [A, B, C] becomes [C, A, B, C, A]; an empty or
+        // single-item list is shown unchanged.
+        val displayList = if (list.size >= 2) {
+            listOf(list.last()) + list + list.first()
+        } else {
+            list
+        }
         currentListSize = list.size
 
         pagerAdapter.updateList(displayList)
@@ -135,31 +142,34 @@
 
         val viewPager2 = binding.viewPager2Recommend
         currentViewPager2 = viewPager2
-        // 两项时初始设为 0 指向第一项
-        viewPager2.setCurrentItem(0, false)
-
-        // The dots exist only for exactly two items, and only while isYoungOpen is 0 or below; the
-        // page callback is registered only in that case.
+        // 两项及以上时位置 0 是末项的副本，真实第一项在位置 1
+        viewPager2.setCurrentItem(if (list.size >= 2) 1 else 0, false)
+
+        // The dots exist only for exactly two items, and only while isYoungOpen is 0 or below.
         val showIndicator = list.size == 2 && isYoungOpen <= 0
         binding.indicatorContainer.visibility = if (showIndicator) View.VISIBLE else View.GONE
         if (showIndicator) {
-            updateIndicatorDots(binding, if (list.size == 2) toRealPosition(viewPager2.currentItem) else viewPager2.currentItem)
+            updateIndicatorDots(binding, toRealPosition(viewPager2.currentItem))
+        }
+
+        // The page callback serves every looping list, with or without dots: it moves the pager off
+        // the copies at either end and pauses the carousel after a user drag.
+        if (list.size >= 2) {
             // Set on DRAGGING and checked on IDLE, so only scrolls started by the user pause the
             // carousel; calls to setCurrentItem from code never set it.
             val userWasDragging = Ref.BooleanRef()
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(pos: Int) {
-                    val realPos = if (currentListSize == 2) toRealPosition(pos) else pos
-                    updateIndicatorDots(binding, realPos)
+                    if (showIndicator) {
+                        updateIndicatorDots(binding, toRealPosition(pos))
+                    }
                 }
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
                         ViewPager2.SCROLL_STATE_DRAGGING -> userWasDragging.element = true
                         ViewPager2.SCROLL_STATE_IDLE -> {
-                            // 两项时用户滑动到虚拟第 3 项后重置到位置 0，再继续自动轮播
-                            if (currentListSize == 2 && binding.viewPager2Recommend.currentItem == 2) {
-                                binding.viewPager2Recommend.setCurrentItem(0, false)
-                            }
+                            // 停在首尾副本上时，先无动画跳到对应的真实位置，再继续自动轮播
+                            jumpFromCopyPage(binding.viewPager2Recommend)
                             // After a user drag, the running carousel is stopped and a single
                             // restart is queued 5000 ms later, replacing any restart queued by an
                             // earlier drag.
@@ -231,27 +241,17 @@
             if (!viewPager2.isAttachedToWindow) return
             // Clearing the old step here keeps only one chain of posted steps alive.
             stopCarousel()
-            // 两项时依次前进到位置 0、1、2，越过末尾后无动画跳回位置 0
+            // 始终向前翻页，到达末尾的首项副本后无动画跳回真实第一项
             val runnable = object : Runnable {
                 override fun run() {
                     currentViewPager2?.let { viewPager2 ->
                         if (viewPager2.isAttachedToWindow && currentListSize >= 2) {
-                            // Two-item trace: 0 → 1 → 2 animate; at 2, next is 3, so the pager
-                            // jumps to 0 without animation, which is invisible because pages 2 and
-                            // 0 both show A.
-                            if (currentListSize == 2) {
-                                val next = viewPager2.currentItem + 1
-                                if (next >= 3) {
-                                    viewPager2.setCurrentItem(0, false)
-                                } else {
-                                    viewPager2.setCurrentItem(next, true)
-                                }
-                            } else {
-                                val currentPosition = viewPager2.currentItem
-                                // Example with 4 items: from page 3, (3 + 1) % 4 = 0, and that
-                                // move to page 0 is animated.
-                                val nextPosition = (currentPosition + 1) % currentListSize
-                                viewPager2.setCurrentItem(nextPosition, true)
+                            // Four-item trace, pages D A B C D A: 1 → 2 → 3 → 4 → 5 all animate.
+                            // When the scroll to 5 ends, the page callback jumps to 1, which is
+                            // invisible because pages 5 and 1 both show A. If a copy is still
+                            // current here, this step makes only the jump and the next one advances.
+                            if (!jumpFromCopyPage(viewPager2)) {
+                                viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
                             }
                             // The reference is stored again on every run so that stopCarousel can
                             // always remove the step that is pending next.
@@ -284,12 +284,31 @@
     }
 
     /**
-     * 将 ViewPager2 实际位置转为真实索引（两项时虚拟位置 2 对应 0）。
+     * 将 ViewPager2 实际位置转为真实索引（首尾副本对应它们所复制的项）。
      */
     private fun toRealPosition(viewPagerPosition: Int): Int {
-        // Maps pages to items: (2 − 0) % 2 = 0, (2 − 1) % 2 = 1, (2 − 2) % 2 = 0, so page 2 lights
-        // the first dot just as page 0 does.
-        return if (currentListSize == 2) (2 - viewPagerPosition) % 2 else viewPagerPosition
+        // Without copies, pages and items have the same index.
+        if (currentListSize < 2) return viewPagerPosition
+        // Item i sits on page i + 1. For two items, pages 0, 1, 2, 3 give 1, 0, 1, 0; adding the
+        // size first keeps page 0 from giving a negative index.
+        return (viewPagerPosition - 1 + currentListSize) % currentListSize
+    }
+
+    /**
+     * 当前位于首尾副本时，无动画跳到显示同一项的真实位置。
+     *
+     * Returns true if the pager was on a copy and has been moved, false if it was already on a real
+     * page or the list does not loop.
+     */
+    private fun jumpFromCopyPage(viewPager2: ViewPager2): Boolean {
+        if (currentListSize < 2) return false
+        val currentPage = viewPager2.currentItem
+        // Example with 4 items: page 0 leads to page 4, page 5 leads to page 1, and pages 1 to 4
+        // lead to themselves.
+        val realPage = toRealPosition(currentPage) + 1
+        if (realPage == currentPage) return false
+        viewPager2.setCurrentItem(realPage, false)
+        return true
     }
 
     /**
